The app learns that its stored database has a different schema version only when Room opens the file, and by then a migration is already running or has failed. Startup code needs to ask beforehand whether the database on the device is not yet created, older than this build, current, or newer, so it can prepare for a long upgrade or a downgraded app. Asking must not migrate the file, create a database, or delete a damaged one; an unreadable file should raise an error. The schema version stays at 6, and existing callers are unaffected.

The schema version exists in one place today, as the literal 6 in the `@Database` annotation. The comment above it says that Room compares this value with the version recorded in the database file, and that an older file needs a migration path. That comparison is internal to Room and happens on opening. The companion offers only the `INSTANCE` field, which holds a database that has already been built, so it cannot help code that wants to decide something before building one.

The need is therefore a question that can be asked early: how does the file on this device relate to the schema this build expects? There are four useful answers. Either no schema has been created yet, or the stored version is older, equal or newer. A Boolean such as "needs migration" would merge the newer case with one of the others, and that case deserves its own treatment, because a migration path up to version 6 does nothing for a file that is already past it. An enum keeps the four cases apart and lets a caller handle them in an exhaustive `when`.

The comparison needs the expected version as a value that ordinary code can read. A second literal 6 next to the first would work until somebody raises only one of them, and then the answer would be silently wrong. I move the number into a `const val SCHEMA_VERSION` in the companion and let the annotation refer to it. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and Room still receives 6. The annotation sits outside the class body, which is why it has to use the qualified name `AppDatabase.SCHEMA_VERSION`.

Going through Room for the stored version is the obvious alternative, since `RoomDatabase` exposes its open helper. It defeats the purpose, though, because asking that helper for a database is exactly what triggers creation or migration. I read the version with the platform's `SQLiteDatabase` instead, opened with `OPEN_READONLY`, and take its `version` property, which is SQLite's `user_version`. That is the number the platform open helper uses to decide between creating, upgrading and downgrading. If the app opens its file through some other helper, for instance an encrypting one, this reading would not suit it, and that still has to be checked.

The error handler matters more than it seems. When `openDatabase` is called without one, Android installs a default handler that deletes a database file it finds corrupt. A function that only inspects a file must never do that, so I pass a `DatabaseErrorHandler` that does nothing. The corruption then reaches the caller as an `SQLiteException`. I let it propagate rather than map it to one of the four states, because none of them would be true of such a file, and the function's comment names the exception.

A missing file needs its own check before opening, since a read-only open of a path that does not exist fails. In that case I return 0. SQLite also reports 0 for a file whose version has never been set, such as an empty file left by an interrupted first start. The platform helper treats 0 as "create the tables", so both situations mean the same thing to a caller and both become `NOT_CREATED`. This test has to come first in the `when`, because 0 is also less than 6 and would otherwise be classified as `OLDER`.

Two examples show the effect. Take a device whose file records version 4. With the present code, the only way to discover this is to build and open the database, at which point Room looks for a path from 4 to 6. With the new function the caller gets `OLDER` first and can put up a progress screen. If the file records 7, the answer is `NEWER`, whereas a file at 6 gives `CURRENT`.

The database name comes in as a parameter. Nothing around the companion states what the file is called, and the code that builds the database probably passes that name to Room's builder. Writing a guess here would risk inspecting the wrong file and reporting `NOT_CREATED` for every user. The function resolves the name with `context.getDatabasePath`, which is the same lookup the platform helper uses for a plain name.

Compatibility is simple as long as everything I introduce is concrete. `AppDatabase_Impl` extends this class and overrides the DAO getters, so another abstract member would break it, while companion members and a nested enum ask nothing of it. `INSTANCE` keeps its name, type and annotations. I mark the new function `@JvmStatic`, in keeping with the `@JvmField` already there, so Java callers can reach it without going through the companion.

The function does disk access, so its comment tells callers to use a background thread and to call it before the database is built. Calling it later would not damage anything, but the answer would then normally be `CURRENT`, as Room has already finished its work by that time. The connection is closed through `use`, even when reading the version throws, so no handle is left open when Room opens the file afterwards.

The classification is a pure function of an integer, kept separate from the file access, so a plain unit test in the same module can cover it. That test should pin down 0, 1, `SCHEMA_VERSION - 1`, `SCHEMA_VERSION` and `SCHEMA_VERSION + 1`, with the boundary on each side of the current version being the important part. An instrumented test should check that a missing name gives `NOT_CREATED` and leaves no database file behind, that a file at version 4 is still at version 4 afterwards, and that a file of random bytes raises the exception and still exists.

@@ -1,11 +1,15 @@
 /*
  * Declares the Room database as an abstract class with one abstract accessor for each DAO, which
- * Room's generated subclass implements. The annotation fixes the schema version at 6, and the
- * companion holds a single shared INSTANCE field that callers store the built database in and read
- * it back from.
+ * Room's generated subclass implements. The companion fixes the schema version, which the annotation
+ * refers to, and holds a single shared INSTANCE field that callers store the built database in and
+ * read it back from. It can also report how a database file on the device relates to that version
+ * before Room opens the file.
  */
 package finance.iris.autopilot.data.local.di
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -37,17 +41,51 @@
 
 /**
  * Room compares this version with the one recorded in the database file, and opening an older file
- * needs a migration path to version 6.
+ * needs a migration path to [AppDatabase.SCHEMA_VERSION].
  */
 @Database(
-    version = 6
+    version = AppDatabase.SCHEMA_VERSION
 )
 @TypeConverters
 abstract class AppDatabase : RoomDatabase() {
     companion object {
+        /** The schema version this build expects; the annotation on the class takes it from here. */
+        const val SCHEMA_VERSION = 6
+
+        /** What SQLite reports for a database file whose version has never been set. */
+        private const val UNSET_VERSION = 0
+
         @Volatile
         @JvmField
         var INSTANCE: AppDatabase? = null
+
+        /**
+         * Tells how the database file called [name] relates to [SCHEMA_VERSION] without going
+         * through Room, so no migration runs and no database is created. [name] must be the one
+         * given to Room's builder. This reads from disk: call it on a background thread, before
+         * the database is built.
+         *
+         * @throws android.database.sqlite.SQLiteException if the file exists but cannot be read as
+         * a database; the file is left in place
+         */
+        @JvmStatic
+        fun storedSchemaState(context: Context, name: String): StoredSchemaState =
+            StoredSchemaState.of(readStoredVersion(context, name))
+
+        private fun readStoredVersion(context: Context, name: String): Int {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) {
+                return UNSET_VERSION
+            }
+            // Android's default handler deletes a corrupt file, which a mere check must not do.
+            val keepCorruptFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                keepCorruptFile
+            ).use { it.version }
+        }
     }
 
     /**
@@ -107,4 +145,31 @@
     abstract fun getTradeHistoryDao(): TradeHistoryDao
 
     abstract fun getUserContactDao(): UserContactDao
+
+    /**
+     * How the version recorded in a database file relates to [SCHEMA_VERSION].
+     */
+    enum class StoredSchemaState {
+        /** There is no file, or its version was never set; the first open creates the tables. */
+        NOT_CREATED,
+
+        /** The file has an earlier version, and opening it needs a migration path. */
+        OLDER,
+
+        /** The file already has the version this build expects. */
+        CURRENT,
+
+        /** The file has a later version than this build knows, as after an app downgrade. */
+        NEWER;
+
+        internal companion object {
+            // The unset version is also below SCHEMA_VERSION, so it has to be tested first.
+            fun of(storedVersion: Int): StoredSchemaState = when {
+                storedVersion == UNSET_VERSION -> NOT_CREATED
+                storedVersion < SCHEMA_VERSION -> OLDER
+                storedVersion == SCHEMA_VERSION -> CURRENT
+                else -> NEWER
+            }
+        }
+    }
 }
